When no GIF has been written, or the written one does not parse, the helper that decodes the newest saved GIF fails badly. It either throws a bare NullPointerException or quietly hands back a decoder that has no usable frames. The test then fails somewhere later, far from the cause. The helper should fail at once, with a message that says what was missing or unreadable.

newestGif walks the external cache dir. It keeps the .gif with the latest modification time, then feeds that file's bytes to a StandardGifDecoder. There are three ways this goes wrong quietly. First, getExternalCacheDir() can return null. Second, listFiles() can return null, and the for loop then throws a NullPointerException with no context. Third, when the app under test never wrote a GIF, the loop leaves newest null, and newest.toPath() throws another bare NullPointerException. The stack trace points into the helper and says nothing about the real problem, which is that the save never happened.

The decode step has a separate gap. decoder.read returns a status code, and the helper throws it away. A truncated or malformed file still gives back a decoder, and the failure only shows up later. It might appear as a frame count that does not match, or as getNextFrame returning null. Both are far from the cause.

I want assertion failures in the helper itself, using the assertTrue the file already imports, so no new imports are needed. The same messages could be had by wrapping callers in try/catch or by returning null. But the helper already ends waitUntil with an assertTrue and a "timed out" message, and asserting here matches that style. It also keeps every caller unchanged.

Each message should carry what a reader needs. For a failed listing, that is the dir. For no GIF, it is the dir and how many files it holds, so an empty cache can be told apart from one holding only other files. For a failed decode, it is the file name, its byte count and the status the decoder returned. The check compares against GifDecoder.STATUS_OK. That is the decoder's own constant and is already reachable through the GifDecoder import. I read the file's bytes into a local first, so the size can go into the message without reading the file twice. The tie rule stays as it is, with >= letting a later-listed file win. The comment saying read parses the whole file up front stays true.

Take an empty external cache dir. listFiles() gives a zero-length array, and today newest.toPath() throws NullPointerException. With the change, the test fails with "no .gif in <dir> (0 files)". Now take a .gif that was cut short at zero bytes. Today read returns a non-OK status, probably a format error, and the caller gets a decoder with no frames. With the change, the test fails with "cannot decode x.gif (0 bytes): status" and the code. A caller would notice one thing: a GIF that does not parse now fails inside the helper instead of reaching the test's own assertions. A valid GIF decodes and returns exactly as before. A test worth pinning down calls newestGif with no GIF saved and expects an AssertionError naming the dir.

@@ -122,14 +122,22 @@
 
   /** The newest GIF written for the gallery, decoded. */
   static StandardGifDecoder newestGif() throws Exception {
+    File dir = app().getExternalCacheDir();
+    // Saved GIFs land in the external cache dir; without one, or without a listing, there is
+    // nothing to decode and a bare NullPointerException would hide why.
+    assertTrue("no external cache dir to look for GIFs in", dir != null);
+    File[] files = dir.listFiles();
+    assertTrue("cannot list " + dir, files != null);
     File newest = null;
     // Takes the .gif with the latest modification time; because of >=, a later-listed file wins a
     // tie.
-    for (File f : app().getExternalCacheDir().listFiles()) {
+    for (File f : files) {
       if (f.getName().endsWith(".gif") && (newest == null || f.lastModified() >= newest.lastModified())) {
         newest = f;
       }
     }
+    // No GIF at all means the save never happened; say so here rather than fail on a null file.
+    assertTrue("no .gif in " + dir + " (" + files.length + " files)", newest != null);
     // Every request is plainly allocated with no pooling, so the release methods have nothing to
     // do.
     StandardGifDecoder decoder = new StandardGifDecoder(new GifDecoder.BitmapProvider() {
@@ -156,7 +164,12 @@
     });
     // read parses the whole file up front; frames are then produced one at a time by advance and
     // getNextFrame.
-    decoder.read(Files.readAllBytes(newest.toPath()));
+    byte[] bytes = Files.readAllBytes(newest.toPath());
+    int status = decoder.read(bytes);
+    // A truncated or malformed file would otherwise give a decoder with missing or broken frames,
+    // and the test would fail far from the cause.
+    assertTrue("cannot decode " + newest.getName() + " (" + bytes.length + " bytes): status "
+        + status, status == GifDecoder.STATUS_OK);
     return decoder;
   }
 }
